If this screen is opened without the "isFollowerOrFans" extra, the pager shows the intimacy page but no tab is highlighted. The tabs then look however the layout leaves them until the user taps or swipes. A missing extra should behave like any other unrecognised value. The screen should open on the intimacy page with its tab highlighted, so the highlighted tab always matches the visible page.

In initView, the starting page is chosen by a chain of checks on the followType string. The whole chain sits under a brace-less `if (str != null)`. "Follower" highlights tv_title_left and moves to page 1. "Fans" highlights tv_title_right and moves to page 2. Any other non-null value falls into the final else, which highlights tv_title_left_pinmi and calls setCurrentItem(0). When the extra is absent, str is null and none of that runs. The comment above the chain admits this: the pager stays on page 0 and the tab backgrounds keep whatever the layout gives them. The screen can therefore open on the intimacy page with a different tab highlighted, or with none. Nothing fixes this until the first tap or swipe.

The fix is to let null take the same path as an unknown value. I will drop the outer null check and compare with the constant on the left, as in "Follower".equals(str) and "Fans".equals(str), so a null str matches neither and lands in the else branch. That also removes the odd mix in the current code, where the first test uses str and the second reads this.followType again. I considered adding a separate null branch that copies the page 0 body. That would create a fourth copy of the same three background calls plus setCurrentItem, and it would not say anything the else branch does not already say. I also considered pulling all the highlighting into one shared method used by initView, the tab handlers and onPageSelected. That touches far more than this gap needs.

One subtlety: when the pager is already on page 0, setCurrentItem(0) does not change the page, so onPageSelected probably does not fire. That is fine, because the else branch sets all three backgrounds itself before that call rather than relying on the listener. Removing the outer `if` also means the chain moves out one indent level. The comment above it becomes false and has to say the new thing. So does the class header, which today only says the extra chooses the starting page. It should spell out that "Follower" gives page 1, "Fans" gives page 2, and anything else, including no extra, gives page 0 with its tab highlighted.

Examples. With no extra, the current code gives a pager on page 0 and backgrounds straight from the layout. With the change, tv_title_left_pinmi gets white_12dp_bg, tv_title_left and tv_title_right are cleared, and the pager is on page 0. With "Fans", both versions highlight tv_title_right, clear the other two and select page 2. The screen is launched elsewhere with "Follower" and with "Fans", so those callers see no difference. Only a launch without the extra changes.

A test should launch the activity with no extra and check three things: the current item is 0, tv_title_left_pinmi has a background, and tv_title_left and tv_title_right have none. It should repeat this with "Follower" and "Fans" to pin pages 1 and 2 and their tabs. A check with an arbitrary string such as "x" should give the same result as the missing extra.

@@ -2,8 +2,9 @@
  * Shows three fragment pages in a ViewPager and keeps one of three title tabs highlighted for the
  * current page. The mapping is: page 0 is IntimacyFragment with tv_title_left_pinmi, page 1 is
  * AttentionFragment with tv_title_left, and page 2 is MyFansFragment with tv_title_right. The
- * intent extra chooses the starting page. After that, tab clicks and swipes both move the pager
- * and repaint the tabs.
+ * intent extra chooses the starting page: "Follower" opens page 1, "Fans" opens page 2, and any
+ * other value, or no extra at all, opens page 0. The starting tab is always highlighted. After
+ * that, tab clicks and swipes both move the pager and repaint the tabs.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -70,26 +71,25 @@
     // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
     // recreate them.
     this.mViewPager.setOffscreenPageLimit(3);
-    // If the extra is missing, no branch runs: the pager stays on page 0 and the tab backgrounds
-    // keep whatever the layout gives them.
+    // A missing or unrecognised extra falls through to page 0, and its tab is highlighted too, so
+    // the screen never opens with a tab highlight that does not match the visible page.
     String str = this.followType;
-    if (str != null)
-      if (str.equals("Follower")) {
-        this.tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        this.tv_title_right.setBackground(null);
-        this.tv_title_left_pinmi.setBackground(null);
-        this.mViewPager.setCurrentItem(1);
-      } else if (this.followType.equals("Fans")) {
-        this.tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        this.tv_title_left.setBackground(null);
-        this.tv_title_left_pinmi.setBackground(null);
-        this.mViewPager.setCurrentItem(2);
-      } else {
-        this.tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        this.tv_title_left.setBackground(null);
-        this.tv_title_right.setBackground(null);
-        this.mViewPager.setCurrentItem(0);
-      }  
+    if ("Follower".equals(str)) {
+      this.tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
+      this.tv_title_right.setBackground(null);
+      this.tv_title_left_pinmi.setBackground(null);
+      this.mViewPager.setCurrentItem(1);
+    } else if ("Fans".equals(str)) {
+      this.tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
+      this.tv_title_left.setBackground(null);
+      this.tv_title_left_pinmi.setBackground(null);
+      this.mViewPager.setCurrentItem(2);
+    } else {
+      this.tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
+      this.tv_title_left.setBackground(null);
+      this.tv_title_right.setBackground(null);
+      this.mViewPager.setCurrentItem(0);
+    }
   }
   
   /**
